The three requests in this repository (the paged query, the submit with attached files and the YiLiaoOrganization lookup) each put their JSON together and send it inside one method. The only way to learn which keys and values go out is therefore to start a real request. The keys often differ from the parameter names, so a misplaced value compiles and is easily missed. We want module code, above all unit tests, to obtain the exact JSON of each request without sending anything. Existing method signatures, request contents and sending behaviour must stay as they are.

Each of the three open methods does two jobs in one body. It fills a map and serializes it with Gson, then it wraps the string with RetrofitManager.getJsonRequestBody and hands the service call and the listener to RetrofitManager.doCommonRequest. The serialized string lives only in the local variable requstStr, and the only thing a caller gets back is a DisposableObserver. Nothing outside the method can look at the JSON.

That matters because the JSON is the part of this class most likely to go wrong. In the paged query, startTime is stored under aae030 and endTime under aae031. Both parameters are plain String values, so if the two assignments were crossed, the compiler would accept it and the request would simply ask for a reversed range. The submit is more exposed still, because it takes nineteen nullable strings in a row before uriList, and most of their names are short codes that differ in a digit or two.

The cause is the placement of the code and not the mapping itself, which I have no reason to change. So I split each method at the point where the string is finished. An internal method builds the map and returns the JSON, and the open method passes that string to getJsonRequestBody and sends it as before. The new methods are buildYiDiBeiAnInfoJson, buildApplyYiDiBeiAnJson and buildYiLiaoOrganizationJson, named after the requests they serve.

The open methods have to keep their exact signatures. TestYiDiBeiAnQueryRepository overrides all three of them, and YiDiBeiAnQueryViewModel calls them through the base type. With the parameter lists and return types untouched, those overrides still apply and the calls still compile. I make the builders internal and not open, because no subclass needs to replace them and nothing outside the module should depend on them.

I considered a parameter object for the submit, since a list of twenty values is long to write twice. The public method would still have to accept the separate strings, so it would have to copy each of them into the object, and the same mix-up could happen there. It would also add a type that nobody asked for. A builder with the same parameters in the same order is plainer, and the call can be compared with the signature directly above it.

Another way would be one shared helper that takes a map and a service call and does the serializing and sending. That would shorten the methods, but the map would still be created and consumed inside the open method, so the keys would remain out of reach. Moving getJsonRequestBody into the builders is no better, because a test would then receive a wrapped request body and would have to read the text back out of it. A plain String is the most useful thing to return.

Take the paged query with startTime "2023-01-01", endTime "2023-12-31" and aae016 "1". Today these become "aae030":"2023-01-01", "aae031":"2023-12-31" and "aae016":"1" in requstStr, and that string goes straight into the request. With the split, buildYiDiBeiAnInfoJson returns a string with the same three entries, and getYiDiBeiAnInfo wraps that string and sends it. If yab003 is null, a default Gson leaves the entry out in both cases, because the map still receives the null and the serializer is created in the same way.

For the submit, aac003 "A" and aac002 "B" become "aac003":"A" and "aac002":"B" both before and after. The result of CommonUtils.parseCommitFileBeanToJson still goes into the map under fileList before gson.toJson runs, so the files stay nested inside the one JSON body. The local gson variable also stays, and its result is now returned where it used to be stored in requstStr.

The lookup needs a little care because of its sign entry. SignUtil.createSign receives the map itself, and a comment there records that the sign covers only yab139 and ykb036. The builder has to keep that sequence, so the whole stretch from creating the map to adding sign moves as one piece, and no key is added after it. The map also keeps its java.util.HashMap type, so createSign is given what it is given now.

The order of work inside each request does not change either. The JSON is complete before getJsonRequestBody runs, and the service is fetched only afterwards, while the arguments of doCommonRequest are evaluated. An exception thrown during serialization therefore still surfaces before any service call is made, and it still reaches whoever called the open method. The listener goes only to doCommonRequest, so the builders have no reason to take it.

Tests can now create the repository and call a builder directly. They should parse the result and compare entries instead of comparing whole strings, because a HashMap gives no promise about order. For the query, a test should use different values for startTime and endTime and check them under aae030 and aae031. It should also pass one null argument and check that its key is absent.

For the submit, the most valuable test gives every string its own distinct value and checks each one under its key. That also guards the step I add, where applyYiDiBeiAn passes twenty arguments by position, provided the test exercises the order as well as the builder. The builder test alone would not notice two arguments crossed in that call, so I keep the argument order identical to the signature, where a reader can check it. Whether CommonUtils and SignUtil run in a plain JVM test still has to be checked, since either may rely on Android classes. If one does, its builder needs an instrumented test, which still sends nothing.

The comment at the top of the file says that each method fills a HashMap, serializes it and passes it on, and that stops being true once the work is divided. I reword it to describe the pair of methods behind each request and to say why the JSON is built separately. Its remarks about disposing the observer and about null entries still hold, so they stay. Someone adding a fourth request then has a clear pattern to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for a paged query, a submit with attached files and a YiLiaoOrganization
- * lookup, all sent through the shared Retrofit service. Each method fills a HashMap, serializes it
- * with a new Gson, wraps the string with RetrofitManager.getJsonRequestBody, and passes the
- * service call and the listener to RetrofitManager.doCommonRequest. The caller keeps the
+ * lookup, all sent through the shared Retrofit service. Each request has an internal build method
+ * that fills a HashMap and serializes it with a new Gson, so the JSON can be checked without
+ * sending it. The matching open method wraps that string with RetrofitManager.getJsonRequestBody
+ * and passes the service call and the listener to RetrofitManager.doCommonRequest. The caller keeps the
  * DisposableObserver that doCommonRequest returns so it can dispose the request. A default Gson
  * drops map entries whose value is null, so null arguments are left out of the body.
  */
@@ -38,6 +39,25 @@
         aae016: String,
         listener: ObserverListener<ArrayList<YiDiBeiAnQueryInfo>>
     ): DisposableObserver<BaseHttpResponse<ArrayList<YiDiBeiAnQueryInfo>>> {
+        val jsonRequestBody = RetrofitManager.getJsonRequestBody(
+            buildYiDiBeiAnInfoJson(yab139, yab003, aac001, startTime, endTime, page, aae016)
+        )
+        return RetrofitManager.doCommonRequest(
+            RetrofitManager.getRequestApiService().getYiDiBeiAnInfo(jsonRequestBody),
+            listener
+        )
+    }
+
+    /** Returns the JSON that getYiDiBeiAnInfo sends, without sending it. */
+    internal fun buildYiDiBeiAnInfoJson(
+        yab139: String?,
+        yab003: String?,
+        aac001: String?,
+        startTime: String,
+        endTime: String,
+        page: String,
+        aae016: String
+    ): String {
         val map = HashMap<String, Any?>()
         map["yab139"] = yab139
         map["yab003"] = yab003
@@ -46,12 +66,7 @@
         map["aae030"] = startTime
         map["aae031"] = endTime
         map["aae016"] = aae016
-        val requstStr = Gson().toJson(map)
-        val jsonRequestBody = RetrofitManager.getJsonRequestBody(requstStr)
-        return RetrofitManager.doCommonRequest(
-            RetrofitManager.getRequestApiService().getYiDiBeiAnInfo(jsonRequestBody),
-            listener
-        )
+        return Gson().toJson(map)
     }
 
     open fun applyYiDiBeiAn(
@@ -77,6 +92,43 @@
         uriList: ArrayList<CommitFileBean>,
         listener: ObserverListener<HttpStutas>
     ): DisposableObserver<BaseHttpResponse<HttpStutas>> {
+        // The arguments are positional, in the same order as the parameters above.
+        val jsonRequestBody = RetrofitManager.getJsonRequestBody(
+            buildApplyYiDiBeiAnJson(
+                aac003, aac002, aac001, aae140, aaz159, yab139, aab301_province, aab301, aab302,
+                yke406, aae030, yke693, yke409, akb020, akb021, akb096, yke411, yke412, aae006,
+                uriList
+            )
+        )
+        return RetrofitManager.doCommonRequest(
+            RetrofitManager.getRequestApiService().applyYiDiBeiAn(jsonRequestBody),
+            listener
+        )
+    }
+
+    /** Returns the JSON that applyYiDiBeiAn sends, including the files, without sending it. */
+    internal fun buildApplyYiDiBeiAnJson(
+        aac003: String?,
+        aac002: String?,
+        aac001: String?,
+        aae140: String?,
+        aaz159: String?,
+        yab139: String?,
+        aab301_province: String?,
+        aab301: String?,
+        aab302: String?,
+        yke406: String?,
+        aae030: String?,
+        yke693: String?,
+        yke409: String?,
+        akb020: String?,
+        akb021: String?,
+        akb096: String?,
+        yke411: String?,
+        yke412: String?,
+        aae006: String?,
+        uriList: ArrayList<CommitFileBean>
+    ): String {
         val map = HashMap<String, Any?>()
         map["aac003"] = aac003
         map["aac002"] = aac002
@@ -108,12 +160,7 @@
         // The files are converted by CommonUtils.parseCommitFileBeanToJson and nested under
         // fileList, so the whole request goes out as one JSON body.
         map["fileList"] = CommonUtils.parseCommitFileBeanToJson( uriList)
-        val requstStr = gson.toJson(map)
-        val jsonRequestBody = RetrofitManager.getJsonRequestBody(requstStr)
-        return RetrofitManager.doCommonRequest(
-            RetrofitManager.getRequestApiService().applyYiDiBeiAn(jsonRequestBody),
-            listener
-        )
+        return gson.toJson(map)
     }
 
     open fun getYiLiaoOrganizationInfo(
@@ -121,6 +168,16 @@
         ykb036: String?,
         listener: ObserverListener<ArrayList<YiLiaoOrganization>>
     ): DisposableObserver<BaseHttpResponse<ArrayList<YiLiaoOrganization>>> {
+        val jsonRequestBody =
+            RetrofitManager.getJsonRequestBody(buildYiLiaoOrganizationJson(yab139, ykb036))
+        return RetrofitManager.doCommonRequest(
+            RetrofitManager.getRequestApiService().getYiLiaoOrganizationInfo(jsonRequestBody),
+            listener
+        )
+    }
+
+    /** Returns the JSON that getYiLiaoOrganizationInfo sends, with its sign, without sending it. */
+    internal fun buildYiLiaoOrganizationJson(yab139: String?, ykb036: String?): String {
         val map = java.util.HashMap<String, Any?>()
         map["yab139"] = yab139
         map["ykb036"] = ykb036
@@ -128,12 +185,7 @@
         // those two entries. Any key added after this line would not be part of what createSign
         // received.
         map["sign"] = SignUtil.createSign(map)
-        val requstStr = Gson().toJson(map)
-        val jsonRequestBody = RetrofitManager.getJsonRequestBody(requstStr)
-        return RetrofitManager.doCommonRequest(
-            RetrofitManager.getRequestApiService().getYiLiaoOrganizationInfo(jsonRequestBody),
-            listener
-        )
+        return Gson().toJson(map)
     }
 
 }
